The rule for when the bottom bar of the troubleshoot screen appears is split. The Scaffold slot tests both CTAs before calling BottomBar, and BottomBar tests them again itself. BottomBar used on its own with neither CTA set still draws an empty padded strip. SupportCta, by contrast, owns its rule, although its whole body sits inside a null check.

Each optional section should decide for itself, up front and in the same manner, whether it appears. BottomBar without any CTA should then take no space wherever it is used. The screen itself must look and behave as it does now.

The Scaffold's bottomBar slot wraps BottomBar in a condition that primaryCta or secondaryCta is not null. The comment inside that condition already admits the overlap: BottomBar checks each CTA again on its own, so that a single set CTA gives a single button. The knowledge of which CTAs matter to the bottom bar therefore lives in two functions, and a change to one of them can easily miss the other. If BottomBar ever gained a third action, the slot would go on hiding the bar whenever only that action was set.

The split also leaves BottomBar incomplete as a composable. It is a public function that takes the same uiState and onEvent as the screen, yet it relies on its caller to know when it should not be called. Its body goes straight into a Column with 16.dp of padding on every side. With both CTAs null, that Column has no button to show but still occupies 32.dp of height. The screen avoids this only because of the outer condition.

SupportCta is the better model in this respect. It receives the whole state and draws nothing when supportCta is null, so its caller needs no condition. I want BottomBar to follow the same contract, with the test for "nothing to show" as its first statement. The slot can then call it unconditionally, and the comment about checking again has no reason to exist there.

An alternative is to keep the condition in the slot and give it a name, for instance a property on the state. That makes the line read better, but BottomBar still depends on every caller remembering to ask. Dropping the checks inside BottomBar instead is not possible, because the two buttons are independent and each label needs a non-null resource id. The only redundant part is the combined test in the caller, so that is the part to move.

For the form of the test I prefer an early return to another level of nesting. Wrapping the whole Column in an if would push a long body one step to the right for no gain. SupportCta currently has exactly that shape, so I give it the same early return and its Text moves out one level. This keeps the two optional sections alike. The smart cast survives: once the function has returned for a null supportCta, the compiler treats the property as non-null for stringResource, just as it does inside the present if. Returning early from a composable that returns Unit is ordinary Compose code.

Take a state with primaryCta and secondaryCta both null. Today the slot's condition is false and BottomBar is never called. Afterwards BottomBar is called, its own test is true, and it returns before the Column, so the slot is still empty. With primaryCta set and secondaryCta null, the present condition is true and the bar is drawn. The new test requires both to be null, so it is false, and the Column is drawn with the one button as before. The negation has to use "and" rather than "or"; with "or", this second state would lose its bar.

The one visible difference concerns a direct call to BottomBar with neither CTA set: it gives an empty 32.dp strip today and nothing afterwards. The screen is probably the only caller, though that still has to be checked; a strip without content is hardly something a caller would want. Signatures stay as they are. For SupportCta, a null supportCta emits nothing before and after, and a set one gives the same blue, underlined, clickable Text with the "support_cta" tag. The file's opening comment should also state the bottom bar's rule as something that BottomBar itself guarantees.

Tests should pin down the four combinations of the two bottom CTAs on the whole screen: no button, only the first, only the second, and both. A further case should compose BottomBar alone with both null and assert that it emits no node. For SupportCta, one case with null should find no "support_cta" node, and one with a resource id should find it and send OnSupportCtaAction when it is clicked.

@@ -3,7 +3,7 @@
  * TroubleshootEvent values through a single onEvent callback, keeping no state of its own.
  * TroubleshootScreen wraps everything in RhiTheme, a Surface and a Scaffold, then lays out Header,
  * one InformationCard per option, SupportCta and a trailing spacer in a LazyColumn. BottomBar
- * appears only when primaryCta or secondaryCta is set, and SupportCta draws nothing when
+ * draws nothing when primaryCta and secondaryCta are both null, and SupportCta draws nothing when
  * supportCta is null. Title, subtitle and CTA labels are string resource ids, resolved with
  * stringResource at composition time.
  */
@@ -85,14 +85,7 @@
                     )
                 },
                 bottomBar = {
-                    if (uiState.primaryCta != null || uiState.secondaryCta != null) {
-                        // BottomBar checks each CTA again on its own, so when only one is set,
-                        // only that button is drawn.
-                        BottomBar(
-                            uiState = uiState,
-                            onEvent = onEvent
-                        )
-                    }
+                    BottomBar(uiState = uiState, onEvent = onEvent)
                 },
                 content = { paddingValues ->
                     LazyColumn(
@@ -148,22 +141,22 @@
     uiState: TroubleshootUiState,
     onEvent: (TroubleshootEvent) -> Unit
 ) {
-    // The null check lets the compiler smart-cast supportCta to a non-null resource id for
+    // Returning here also lets the compiler smart-cast supportCta to a non-null resource id for
     // stringResource below.
-    if (uiState.supportCta != null) {
-        // A plain Text made clickable acts as a link-style action: blue, underlined, and tappable
-        // over its whole text bounds.
-        Text(
-            modifier = Modifier
-                .clickable {
-                    onEvent(TroubleshootEvent.OnSupportCtaAction)
-                }
-                .testTag("support_cta"),
-            text = stringResource(id = uiState.supportCta),
-            color = Colors.blue,
-            style = MaterialTheme.typography.bodyLarge.copy(textDecoration = TextDecoration.Underline)
-        )
-    }
+    if (uiState.supportCta == null) return
+
+    // A plain Text made clickable acts as a link-style action: blue, underlined, and tappable
+    // over its whole text bounds.
+    Text(
+        modifier = Modifier
+            .clickable {
+                onEvent(TroubleshootEvent.OnSupportCtaAction)
+            }
+            .testTag("support_cta"),
+        text = stringResource(id = uiState.supportCta),
+        color = Colors.blue,
+        style = MaterialTheme.typography.bodyLarge.copy(textDecoration = TextDecoration.Underline)
+    )
 }
 
 @Composable
@@ -189,6 +182,10 @@
     uiState: TroubleshootUiState,
     onEvent: (TroubleshootEvent) -> Unit
 ) {
+    // Without any CTA the padded Column would still take up empty space, so nothing is drawn.
+    // When only one CTA is set, the checks inside the Column draw just that button.
+    if (uiState.primaryCta == null && uiState.secondaryCta == null) return
+
     // Uses 16.dp padding on every side, and 8.dp between the buttons only when both are present.
     // The primaryCta button always sits above the secondaryCta button.
     Column(
